When the main screen leaves the foreground on its own, the service keeps launching the player every few seconds and assumes that this works. Recent Android versions can refuse an activity start from the background without any error, so the player may stay hidden while nobody at the device gets a way back. After several launches in a row have had no effect, the service should show a prominent notification that opens the player when tapped. The notification should go away once the player is back, or when bringing it back is no longer wanted. The automatic launches should continue as they do today.

The weak point is `checkForeground()`. It decides whether the player should be brought back and, if so, writes a log line and calls `startActivity`. Nothing remembers that a launch was made, so the next check cannot tell a first try from a twentieth. That is fine as long as every launch succeeds, because `App.inMain` then presumably becomes true and the method returns early.

The launch does not always succeed, though. Since Android 10 the system restricts activity starts from the background, and running a foreground service does not by itself lift that restriction. A refused start throws nothing back to the caller, so wrapping `startActivity` in a try block would catch nothing. Whether this app holds a permission that exempts it, such as drawing over other apps, still has to be checked in the manifest. Even then, a user can withdraw such a permission.

The only reliable evidence of failure is the state the service already reads. If the next check still finds `App.currentScreen` equal to "main" with `App.inMain` false, the previous launch did not take effect. I therefore count launches in `returnAttempts` and reset the count whenever a check finds that the player does not need to be brought back. Once the count reaches `PROMPT_AFTER_ATTEMPTS`, which is 3, I post a notification whose content intent opens `MainActivity`. A tap on a notification is a user action, and the system allows an activity start from it.

The existing foreground notification is a poor place for this. Its channel has `IMPORTANCE_MIN`, so the system keeps it out of the way, and the importance of a channel cannot be raised by the app once it exists. Making that channel louder would also turn a permanent status entry into a nuisance. A second channel with `IMPORTANCE_HIGH` keeps the two roles apart. I post the prompt under the service's `tag` as well as a number, so it cannot replace another notification of the app that happens to use the same number without a tag.

Take the case where `monitorEnabled` and `doOpenWhenStop` are true, `currentScreen` is "main", and both `inMain` and `isInProgress` are false for four checks in a row. Today all four checks do the same thing: they log and launch. With the counter, the first three checks also just log and launch, which takes `returnAttempts` from 0 to 3. The fourth finds 3, posts the prompt, launches again and leaves the count at 4. With `CHECK_INTERVAL_MS` at 5_000, the prompt comes about 15 seconds after the first launch. If `inMain` is true at the second check instead, the count goes from 1 back to 0 and no prompt appears.

Comparing for equality with 3 means that the prompt is posted once per absence. It does not alert again at every check, and a user who swipes it away is not pestered. I considered slowing down or stopping the launches after repeated failures, but a launch that is refused now may succeed later, for example once a permission is granted. The launches therefore go on at every check, and the prompt only adds a second way back.

The prompt must not outlive its reason. The five conditions become one `leftScreen` value, and its false branch clears the prompt, so minimising, quitting, progress and another current screen all withdraw it at the next check, just as a successful return does. `SettingActivity` stops this service, so `onDestroy` has to clear the prompt too. `START_STICKY` adds one more case: if the process is killed while the prompt is up, the new instance starts with a count of 0 and would not know about it. `onCreate` therefore cancels any leftover prompt unconditionally.

The automatic launch and the tap should open the player in the same way, so both use `playerIntent()` with the same two flags as now. The pending intent is immutable, because nothing needs to fill it in later. From Android 13 on, the prompt only appears if the user has granted the notification permission. Without it, behaviour falls back to what happens now, and asking for it belongs in an activity.

A test should pin down that three fruitless checks post nothing, that the fourth posts exactly one prompt, and that further checks do not post it again while the launches continue. It should also cover the resets: `inMain` turning true, `doOpenWhenStop` turning false, and the service being destroyed must each remove a visible prompt. After a reset, a new absence must again take three launches before prompting.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Handler
@@ -15,7 +16,9 @@
 /**
  * Foreground service that watches the screen while the player runs. When the main screen has left
  * the foreground on its own (not by minimise or Keeper, which clear App.doOpenWhenStop, and not by
- * Quit, which clears App.monitorEnabled), the player is brought back to the front.
+ * Quit, which clears App.monitorEnabled), the player is brought back to the front. Android may
+ * silently refuse such a launch from the background, so after several launches without effect a
+ * notification offers the way back by a tap.
  */
 class ForegroundCheckService : Service() {
 
@@ -31,14 +34,25 @@
         }
     }
 
+    // Launches made since the player left the screen; back to 0 once it needs no bringing back.
+    private var returnAttempts = 0
+
     companion object {
         const val CHECK_INTERVAL_MS = 5_000L
+        private const val PROMPT_AFTER_ATTEMPTS = 3
+        private const val RETURN_CHANNEL_ID = "player_return_channel"
+        private const val RETURN_PROMPT_ID = 1
     }
 
     override fun onCreate() {
         super.onCreate()
         val channel = NotificationChannel(channelId, "Foreground Check Channel", NotificationManager.IMPORTANCE_MIN)
-        getSystemService(NotificationManager::class.java)?.createNotificationChannel(channel)
+        val returnChannel = NotificationChannel(RETURN_CHANNEL_ID, "Return to Player", NotificationManager.IMPORTANCE_HIGH)
+        val manager = getSystemService(NotificationManager::class.java)
+        manager?.createNotificationChannel(channel)
+        manager?.createNotificationChannel(returnChannel)
+        // A killed process may have left its prompt behind.
+        manager?.cancel(tag, RETURN_PROMPT_ID)
         val notification = NotificationCompat.Builder(this, channelId)
             .setContentTitle("Foreground Check")
             .setContentText("Keeping the player on screen")
@@ -53,15 +67,45 @@
     }
 
     private fun checkForeground() {
-        if (!App.monitorEnabled || !App.doOpenWhenStop) return
         // Only the main screen is brought back; progress, setting and splash move on by themselves.
-        if (App.currentScreen != "main" || App.inMain || App.isInProgress) return
+        val leftScreen = App.monitorEnabled && App.doOpenWhenStop &&
+            App.currentScreen == "main" && !App.inMain && !App.isInProgress
+        if (!leftScreen) {
+            clearReturnPrompt()
+            return
+        }
 
         LogUtil.writeAppLog("[$tag] main left the screen → bring the player back")
-        startActivity(
-            Intent(this, MainActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        if (returnAttempts == PROMPT_AFTER_ATTEMPTS) showReturnPrompt()
+        returnAttempts++
+        startActivity(playerIntent())
+    }
+
+    private fun playerIntent(): Intent =
+        Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+
+    private fun showReturnPrompt() {
+        LogUtil.writeAppLog("[$tag] $returnAttempts launches without effect → show the return prompt")
+        val openPlayer = PendingIntent.getActivity(
+            this, 0, playerIntent(), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val prompt = NotificationCompat.Builder(this, RETURN_CHANNEL_ID)
+            .setContentTitle("The player is not on screen")
+            .setContentText("Tap to return to the player")
+            .setSmallIcon(android.R.drawable.ic_menu_info_details)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(openPlayer)
+            .setAutoCancel(true)
+            .build()
+        getSystemService(NotificationManager::class.java)?.notify(tag, RETURN_PROMPT_ID, prompt)
+    }
+
+    private fun clearReturnPrompt() {
+        if (returnAttempts > PROMPT_AFTER_ATTEMPTS) {
+            getSystemService(NotificationManager::class.java)?.cancel(tag, RETURN_PROMPT_ID)
+        }
+        returnAttempts = 0
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -70,6 +114,7 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(checkRunnable)
+        clearReturnPrompt()
         App.isForegroundWorking = false
         LogUtil.writeAppLog("[$tag] onDestroy")
         super.onDestroy()
